The cloud-call test in the web pages jobs test points the mtop server property at its own stub server. Afterwards it always clears the property, which wipes any value that was set for the whole run. If stopping the stub server throws, the property is not cleared at all and still points at the dead server. Later tests should find the property exactly as it was before.

The test aPageCloudCallAnsweredWithoutAResultFailsInsteadOfHanging starts an MtopStubServer and sets "mtop.server.url" to the server's url. Its finally block then calls server.stop() and, on the next line, System.clearProperty("mtop.server.url"). The file's header says the property is cleared so that later tests do not point at a stopped server. The cleanup has two holes in that promise. First, clearing is only right if the property was unset when the test began. If the run sets "mtop.server.url" up front, for example to a shared stub, this test quietly deletes that value, and every test after it loses its server setting. Second, both calls sit in one finally block with no protection between them. If server.stop() throws, clearProperty never runs and the property keeps server.url(), which is exactly the stopped-server case the header is meant to prevent.

Some concrete values show the effect. Say the property holds some url U when the test starts. Under the present lines it ends as null. Under the new lines it ends as U again. Say the property is unset at the start. Both versions end with null. Say server.stop() throws. Today the property still holds the stub's url. With the change it is restored, to U or null, and the exception from stop still propagates, so the test still reports the failure.

I capture System.getProperty("mtop.server.url") before setting it. In finally I wrap server.stop() in a try whose own finally puts the property back. Restoring needs a small private static helper that clears the key when the saved value is null and sets it back otherwise. System.setProperty rejects a null value, so a bare setProperty(previous) would throw in the common unset case. I considered moving the setup and teardown into @Before and @After. I decided against it because only this one test touches the property, and the other tests would then depend on a stub server they never use. Keeping the save-and-restore next to the setProperty call keeps the test self-contained, unlike the Wi-Fi handling, which sits in setUp and tearDown.

The order matters. The previous value must be read before setProperty runs, otherwise the test would save its own stub url. The start(0) call stays outside the try. If it fails, nothing has been changed yet and there is nothing to restore. The assertions inside the try stay exactly as they are, so no check is loosened. The header comment says the property is cleared, which becomes false, so I reword it to say the property is put back to its earlier value even when stopping the server fails.

Nothing outside this test calls the new helper, and no public names change. The remaining risk is only that Screens or LegoApp.init2 read the property at a different time than I assume. That probably does not affect restoring it afterwards, but it is worth checking if the bridge ever caches the url.

@@ -3,7 +3,9 @@
  * each one starts with follow, and inspects its WebView or views. Wi-Fi is switched on both before
  * and after each test, because one test turns the network off and the next must not inherit that.
  * openPrivacyPolicy is the shared path to a WindVane page. The cloud-call test starts its own stub
- * server and clears the property in finally, so later tests do not point at a stopped server.
+ * server and, in finally, puts the property back to the value it had before (clearing it only if
+ * it was unset), even when stopping the server fails, so later tests neither point at a stopped
+ * server nor lose a value that was set for the whole run.
  */
 package com.yunos.tvhelper.ui.trunk.jobs;
 
@@ -99,6 +101,7 @@
     @Test
     public void aPageCloudCallAnsweredWithoutAResultFailsInsteadOfHanging() throws Exception {
         MtopStubServer server = MtopStubServer.start(0);
+        String previousUrl = System.getProperty("mtop.server.url");
         System.setProperty("mtop.server.url", server.url());
         try {
             Activity page = openPrivacyPolicy();
@@ -114,8 +117,23 @@
                 return null != js && js.contains("\"9\",false");
             }, 5000));
         } finally {
-            server.stop();
-            System.clearProperty("mtop.server.url");
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("mtop.server.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * when it was not set at all.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (null == previous) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
